Ad settings are parsed by stripping only the plain space character from each comma-separated part. A setting that contains a tab, a line break or a no-break space, which is easy to introduce when the value is pasted into a remote configuration, breaks in one of two ways. If the stray character is in one of the six numeric parts, the whole setting falls back to zeros. If it is in the last part, it stays inside the ad unit id.

All whitespace should be ignored the way spaces already are. Inputs that contain only plain spaces must parse exactly as they do today.

The constructor splits the setting on commas and then cleans each part with `replace(" ", "")`. That call removes only the ASCII space character. Everything else Java treats as whitespace survives. `Long.parseLong` does not trim its input, so a numeric part such as "\t2" or "10\n" fails `isNumeric`. The whole setting then goes to the fallback branch. As the comment just before the clamp says, that branch sets `every` to 0, and the other fields to zero or empty as well. One stray tab therefore switches the ad slot off silently.

A trailing line break on the final part is worse, because nothing fails. The check only covers the first six parts, so "3,2,5,0,0,10,AdMob,x1\n" is parsed normally. The result is startCount 3, interval 2, maxShows 5, every 1 and limit 10, but the adId is "x1\n" with the line break still in it. That id would probably be rejected later by whatever consumes it, far from where the problem started.

The cause is that the cleaning rule is narrower than what the header comment promises in spirit. It strips one specific character instead of whitespace in general.

I want one cleaning step that removes every character for which `Character.isWhitespace` or `Character.isSpaceChar` is true. The first covers tabs, line breaks, form feeds and the other ASCII separators. The second adds the no-break spaces that `isWhitespace` deliberately excludes, and those are exactly what gets pasted in from documents and web pages. The helper walks the string character by character and keeps everything else.

I apply it once to every element of `split`, right after splitting. The `isNumeric` checks, the `Long.parseLong` calls and the `network` and `adId` assignments then work on the cleaned parts directly. Cleaning each part once also removes fourteen repeated `.replace(" ", "")` calls, which were the reason the rule was easy to get wrong in only some places.

I considered two alternatives and rejected both. The first is `trim()`. It only removes characters at or below U+0020 at the ends, so it misses no-break spaces. It would also change behaviour for inputs that work today, such as "unit 1" with an inner space, which currently gives "unit1". The second is a regex replace on `\\s`. By default that is ASCII-only in Java, so it misses no-break spaces too. It would also compile a pattern for every part on every call. A small loop keeps the behaviour explicit and needs no new import.

Splitting on commas happens before cleaning, so the part count and the length check are unaffected. Java's split drops trailing empty strings, and cleaning afterwards does not change the array length. A setting whose last part is only whitespace still has eight parts and still gets an empty adId, exactly as an all-space part does today. A part made only of whitespace in a numeric position becomes "", and `isNumeric` still rejects that, so the fallback still applies. Sign characters are not whitespace, so "+7" and "-3" are treated as before. The `isNumeric` doc comment stays accurate because the method itself is not touched. The lower-casing of `network` and the clamp of `every` to at least 1 on the parsed path stay as they are.

Callers are unaffected for the inputs they pass today, since those contain only plain spaces. The test string " 2, 3 ,40, 0, 0, 7, AdMob , unit 1" still gives startCount 2, interval 3, maxShows 40, every 1, limit 7, network "admob" and adId "unit1", because removing all whitespace and removing only spaces agree when spaces are the only whitespace present. The behaviour only changes where the old result was wrong. For example, "3,\t2,5,0,0,10,AdMob,x1" currently falls back to all zeros with every at 0, and afterwards it parses to startCount 3, interval 2, maxShows 5 and adId "x1". The header comment needs rewording so that it states whitespace rather than spaces.

A test should pin down three cases. The first is a tab or line break inside a numeric part, which must now parse. The second is a trailing line break after the ad id, which must not appear in `adId`. The third is a no-break space around the network name, which must still give the plain lower-cased name. The existing space-only case should keep its current expectations unchanged, as should the malformed inputs that are expected to give zeros.

@@ -1,7 +1,8 @@
 /*
  * Parses one comma-separated ad setting string into fields for display timing and limits, which ad
- * network to use, and the ad unit id. Every field has all spaces removed, not only the leading and
- * trailing ones, and the network name is lower-cased. Input that is too short, or that has a
+ * network to use, and the ad unit id. Every field has all whitespace removed, not only the leading
+ * and trailing ones and not only plain spaces: tabs, line breaks and no-break spaces go as well,
+ * and the network name is lower-cased. Input that is too short, or that has a
  * non-integer among the first six parts, leaves every field at zero or empty.
  */
 package com.cylavo.wallpaper.hdwallpaper;
@@ -18,29 +19,32 @@
 
     public AdConfig(String adDetails) {
         String[] split = adDetails.split(",");
+        for (int i = 0; i < split.length; i++) {
+            split[i] = removeWhitespace(split[i]);
+        }
         // At least eight parts are needed because index 7 holds the ad id. Extra parts are
         // ignored. For example, "3, 2, 5, 0, 0, 10, AdMob, x1" gives startCount 3, interval 2,
         // maxShows 5, limit 10, network "admob" and adId "x1".
         if (split.length > 7) {
-            if (isNumeric(split[0].replace(" ", ""))
-                    && isNumeric(split[1].replace(" ", ""))
-                    && isNumeric(split[2].replace(" ", ""))
-                    && isNumeric(split[3].replace(" ", ""))
-                    && isNumeric(split[4].replace(" ", ""))
-                    && isNumeric(split[5].replace(" ", ""))) {
-                startCount = Long.parseLong(split[0].replace(" ", ""));
-                interval = Long.parseLong(split[1].replace(" ", ""));
-                maxShows = Long.parseLong(split[2].replace(" ", ""));
-                delay = Long.parseLong(split[3].replace(" ", ""));
-                every = Long.parseLong(split[4].replace(" ", ""));
+            if (isNumeric(split[0])
+                    && isNumeric(split[1])
+                    && isNumeric(split[2])
+                    && isNumeric(split[3])
+                    && isNumeric(split[4])
+                    && isNumeric(split[5])) {
+                startCount = Long.parseLong(split[0]);
+                interval = Long.parseLong(split[1]);
+                maxShows = Long.parseLong(split[2]);
+                delay = Long.parseLong(split[3]);
+                every = Long.parseLong(split[4]);
                 // The clamp to at least 1 happens only on this parsed path. Both fallback branches
                 // below set every to 0.
                 if(every < 1) {
                     every = 1;
                 }
-                limit = Long.parseLong(split[5].replace(" ", ""));
-                network = split[6].replace(" ", "").toLowerCase();
-                adId = split[7].replace(" ", "");
+                limit = Long.parseLong(split[5]);
+                network = split[6].toLowerCase();
+                adId = split[7];
             } else {
                 startCount = 0;
                 interval = 0;
@@ -76,4 +80,19 @@
         }
         return true;
     }
+
+    /**
+     * Removes every whitespace character, not only plain spaces, so tabs, line breaks and
+     * no-break spaces inside a setting neither break the numeric parts nor end up in the ad id.
+     */
+    private String removeWhitespace(String str) {
+        StringBuilder cleaned = new StringBuilder(str.length());
+        for (int i = 0; i < str.length(); i++) {
+            char c = str.charAt(i);
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                cleaned.append(c);
+            }
+        }
+        return cleaned.toString();
+    }
 }
